The cropped-picture result can reach the screen in a broken state and nobody checks it. If the picker reports a crop but the crop path is missing, the screen crashes. If the path is blank or names a file that is gone or empty, the screen gets a Uri that points at nothing. The subclass then tries to show or upload a picture that does not exist. Only a usable cropped file should reach clipComplete. Otherwise the user should get a short message asking them to choose again, instead of a crash or a silent failure.

Today onActivityResult reacts only to PictureConfig.CHOOSE_REQUEST with RESULT_OK. It takes the first LocalMedia and checks only that it is cropped through isCut(). It then passes Uri.fromFile(new File(selected.get(0).getCutPath())) straight to clipComplete. Nothing checks the cut path itself. The code trusts that a cropped item always carries a path to a real file with content, and that the picker library holds up its side.

That trust fails in three ways. If getCutPath() returns null, new File(null) throws a NullPointerException and the activity crashes on its own result callback. If the path is an empty string, new File("") builds a relative File with no name, and Uri.fromFile turns it into a file Uri that names no picture. If the path is well formed but the cropped file has been removed, or was left at zero bytes, clipComplete still gets a valid-looking Uri. A subclass such as MyDataActivity implements clipComplete and probably loads or uploads what that Uri points to, so it only fails further down, with less context.

I want one place that decides whether a crop path is usable. That is a small private method that takes the path and returns the File or null. It returns null when the path is null or blank after trimming, when it does not name a regular file (isFile() false), or when the file length is 0. A regular-file check is stricter than a plain exists() check, and that is what I want, because a directory at that path is no more usable than a missing file. A private helper keeps the rule out of the subclasses and keeps onActivityResult readable. Being private, it is not a method a test can call directly; a test reaches it through onActivityResult.

I could instead catch the exception around the existing line. That only covers the null case and still lets empty or missing files through. I could also leave the checking to each clipComplete implementation, but then every subclass repeats the same checks. The base class already promises "the cropped picture the user chose", so it should keep that promise.

When the helper returns null, the user needs to know why nothing happened. The file already reports problems through RxToast.showToast with short Chinese messages, as in the camera-permission branches. So the failed-crop case shows a similar message that says the crop failed and asks the user to choose again. The existing silent cases stay silent: a list with no items, or a first item that is not cropped. The comment already says these never reach clipComplete, and some of them may be deliberate cancellations. Other request codes and non-OK results still do nothing after super.

For example, take a cropped first item whose getCutPath() is null. Today this throws a NullPointerException inside onActivityResult. After the change it shows the toast, and clipComplete is not called. Now take a cropped item whose path is "/storage/emulated/0/Pictures/crop_1.jpg" but whose file has been deleted. Today clipComplete receives file:///storage/emulated/0/Pictures/crop_1.jpg. After the change, isFile() is false, the user sees the toast, and clipComplete is not called. When that same path names a non-empty file, both versions pass the same file Uri, so callers that work today see no difference.

The header comment and the clipComplete Javadoc both need updating. The header says onActivityResult keeps a cropped first item and passes its Uri on. It must now also say that the item has to name an existing, non-empty file, and that otherwise a toast is shown. The Javadoc should state that the Uri always points at such a file, because subclasses may now rely on that. The comment about wrapping getCutPath in a File still applies, but it moves next to the helper's result.

A test should cover the helper: null, "", "   ", a directory, a zero-length file, and a non-empty file. Only the last should return a File. A second test should drive onActivityResult with a cropped LocalMedia whose cut path is missing. It should assert that clipComplete is not invoked and that no exception escapes. The same test with a real non-empty file should assert that clipComplete receives the matching file Uri.

@@ -2,7 +2,9 @@
  * Lets a screen take a photo or pick one from the gallery, then hands the cropped result to the
  * subclass. showSelectedImageDialog opens a bottom dialog. Its item click either requests the
  * camera permission and starts the camera, or opens the picker with cropping on. onActivityResult
- * then keeps only a cropped first item and passes its file Uri to clipComplete. The dialog field
+ * then keeps only a cropped first item whose cut path names an existing, non-empty file and passes
+ * its file Uri to clipComplete; a cropped item without such a file shows a toast instead. The dialog
+ * field
  * is replaced on every call, and the click handler reads it to dismiss the current dialog.
  */
 package com.dorvevio.estateManage.mvp.sys.views.activity;
@@ -87,16 +89,38 @@
             List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
             // Only the first picture counts, and only if it was cropped; an empty or uncropped
             // result never reaches clipComplete.
-            if (!selected.isEmpty() && selected.get(0).isCut()) {
-                // getCutPath is a plain file path, so it is wrapped in a File to get a file-scheme
-                // Uri.
-                clipComplete(Uri.fromFile(new File(selected.get(0).getCutPath())));
+            if (selected.isEmpty() || !selected.get(0).isCut()) {
+                return;
             }
+            // A cropped item can still carry a blank path or point at a file that is gone or empty;
+            // that case gets a toast instead of a Uri to nothing.
+            File cropped = resolveCroppedFile(selected.get(0).getCutPath());
+            if (cropped == null) {
+                RxToast.showToast("裁剪图片失败，请重新选择");
+                return;
+            }
+            // getCutPath is a plain file path, so it is wrapped in a File to get a file-scheme Uri.
+            clipComplete(Uri.fromFile(cropped));
         }
     }
 
     /**
-     * The cropped picture the user chose.
+     * The file behind a crop path, or null when the path is blank or names no regular, non-empty
+     * file.
+     */
+    private File resolveCroppedFile(String cutPath) {
+        if (cutPath == null || cutPath.trim().isEmpty()) {
+            return null;
+        }
+        File cropped = new File(cutPath);
+        if (!cropped.isFile() || cropped.length() == 0) {
+            return null;
+        }
+        return cropped;
+    }
+
+    /**
+     * The cropped picture the user chose; the Uri always names an existing, non-empty file.
      */
     public abstract void clipComplete(Uri resultUri);
 }
